Make the Bluetooth enable request in the vehicle-start education step survive view and fragment recreation. Today the result launcher is registered again every time the fragment's view is created, so a prompt opened after the view has been rebuilt can lose its answer if the fragment is then recreated. Nothing remembers that a prompt is already open either, so a repeated request stacks a second system dialog. We want one registration per fragment. A request made while a prompt is still unanswered, including after recreation, should be ignored, and the view model should get one result per prompt.

The launcher behind `requestBluetoothEnable` is assigned in `onCreateView`, next to the code that hands `viewCallbackEmitter` to the view model and binds the layout. That ties something that belongs to the fragment to something that belongs to its view. A fragment can go through `onCreateView` several times in one life, for example when the user returns to it from the back stack, and each pass calls `registerForActivityResult` again and overwrites `activityLauncher`.

The overwritten launcher is not the main problem. A fragment's registrations get their keys from the order in which they are made, and the activity result registry uses the key to match a returning result with its callback. Suppose the view has been created twice and the prompt is opened from the second view. The result then belongs to the second registration. If the activity is recreated while the dialog is up, the new fragment builds its view once and makes only the first registration, so the result finds no callback under its key. The user has answered, and `activityResultCallback` never runs.

The second gap is in `requestBluetoothEnable` itself, which launches unconditionally. Two calls before the user answers start the system prompt twice, and the callback then runs twice. Recreation probably makes this easier to hit, because the view model outlives a configuration change and may ask again once it is given a new `viewCallbackEmitter`, while the first dialog is still on screen.

Moving the registration into `onCreate` solves the first problem. `onCreate` runs once per fragment instance and the view model is already obtainable there, so the key is the same in the original fragment and in the recreated one. I considered a check in `onCreateView` that skips registration when `activityLauncher` is already initialized. It would also give one registration, but it would leave the launcher depending on a view it has nothing to do with. As a side benefit, the launcher is now ready before the view exists. A call before `onCreate` still fails on the unassigned `lateinit` property, and the comments have to name `onCreate` instead of `onCreateView`.

For the second problem I keep a boolean, `enablePromptOpen`, and return early from `requestBluetoothEnable` while it is true. A field alone is not enough, since the dialog stays up while the fragment beneath it is destroyed and rebuilt. The flag therefore goes into the saved state and is read back in `onCreate`, before any view exists and before this fragment hands out its `viewCallbackEmitter`. Dropping the repeated request is safe because the pending result answers both calls: either Bluetooth gets enabled or the user declines.

The flag has to be cleared when the result arrives, and the order matters. A view model may well react to a refusal by asking again from inside its callback, and that request must not be swallowed. I clear the flag in `parseResult` of a small contract that delegates everything else to `StartActivityForResult`, because the registry parses a result before passing it to the callback. Wrapping the callback in a lambda would also work, but with the contract the view model's `activityResultCallback` is still passed to `registerForActivityResult` directly, and it receives the same `ActivityResult` values as before.

Setting the flag has an ordering question too. `launch` can throw, for instance when no activity handles the intent. If the flag were set first, a failed launch would block every later request, with no result ever coming to clear it. Setting it after `launch` returns avoids that, and the exception still reaches the caller as it does now. The result cannot overtake the assignment, because it comes back through the activity's main-thread callback after the current call has finished.

Two examples show the difference. With two calls to `requestBluetoothEnable` before an answer, the present code launches twice; the new code launches once, finds `enablePromptOpen` true on the second call and returns. With the view created twice, a prompt opened and the activity then recreated, the present code waits on the first registration for a result addressed to the second. The new code has a single registration on both sides, restores `enablePromptOpen` as true, and sets it to false when the result is parsed.

Tests should pin down four things: a second request before the answer starts no second activity, a request made inside the result callback does start one, recreation with the prompt open still delivers exactly one result, and a launch that throws leaves the next request free to try again. The fragment is constructed elsewhere without arguments and is passed to `FinishActivityHandler`; neither needs to change, and `activityLauncher` keeps its name and type.

@@ -1,19 +1,23 @@
 /*
  * Hosts the vehicle-start education step and lets its view model request Bluetooth enabling and
- * close the activity. onCreateView gives viewCallbackEmitter to the view model, registers a
- * StartActivityForResult launcher that reports to the view model's activityResultCallback, and
+ * close the activity. onCreate registers the launcher that reports to the view model's
+ * activityResultCallback. onCreateView gives viewCallbackEmitter to the view model and
  * binds the layout. registerUnboundViewEvents subscribes to finishActivity events from eventBus
  * for this view model's class and sends them to a FinishActivityHandler for this fragment.
- * requestBluetoothEnable depends on activityLauncher having been assigned in onCreateView.
+ * requestBluetoothEnable depends on activityLauncher having been assigned in onCreate, and does
+ * nothing while an earlier enable prompt is still unanswered.
  */
 package com.brilenor.paak.views.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.ui.FinishActivityHandler
@@ -41,6 +45,22 @@
     lateinit var eventBus: UnboundViewEventBus
     override val lifecycleViewModel: PaakStartVehicleEducationViewModel by viewModels()
 
+    // True from the launch of the enable prompt until its result arrives, also across recreation.
+    private var enablePromptOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enablePromptOpen = savedInstanceState?.getBoolean(KEY_ENABLE_PROMPT_OPEN) ?: false
+        // Registering once per fragment lets a recreated fragment receive a pending result.
+        activityLauncher =
+            registerForActivityResult(BluetoothEnableContract(), lifecycleViewModel.activityResultCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_PROMPT_OPEN, enablePromptOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,8 +72,6 @@
 
         val startVehicleEducationViewModel = lifecycleViewModel
         startVehicleEducationViewModel.viewCallbackEmitter = viewCallbackEmitter
-        activityLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), startVehicleEducationViewModel.activityResultCallback)
         binding.viewModel = startVehicleEducationViewModel
 
         return binding.root
@@ -72,6 +90,8 @@
     }
 
     override fun requestBluetoothEnable() {
+        // The result of the open prompt answers this request as well.
+        if (enablePromptOpen) return
         // The action comes from StringDecoder given two 16-bit values. Each value is the bitwise
         // complement of a SeedSource.next() result xor-ed with a fixed constant.
         val intent = Intent(
@@ -81,7 +101,28 @@
                 (SeedSource.next() xor 0x3e42).inv().toShort()
             )
         )
-        // This throws if onCreateView has not yet assigned activityLauncher.
+        // This throws if onCreate has not yet assigned activityLauncher.
         activityLauncher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        enablePromptOpen = true
+    }
+
+    /**
+     * Works like StartActivityForResult, but clears enablePromptOpen before the view model's
+     * callback runs, so that the callback can request the prompt again.
+     */
+    private inner class BluetoothEnableContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent = delegate.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            enablePromptOpen = false
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENABLE_PROMPT_OPEN = "enable_prompt_open"
     }
 }
